ModelRenderer sends fog values to the shader only in end(), after every instance of the pass has been drawn. The draws in a pass therefore use whatever fog the previous pass left behind, and the very first pass draws with no fog values from the environment at all. A change to the environment's fog shows up one pass late. Separately, the only way to switch camera or environment is to end the pass and begin a new one, which clears the screen again. Lights and fog should be in place before the first draw. Camera and environment should be switchable mid-pass without a clear.

Right now begin(camera) does three jobs in order. It starts the shader, binds attributes and uniforms, and clears the screen unless renderFrameBuffer is set. It then builds the normal matrix from the camera's view matrix, inverts it, loads it, calls shader.setCamera(camera), and loads either the environment's light or a default Light. Fog is not touched in begin. It only happens in end(), after the four Disables.DisableVertexAttributes calls, and just before shader.Stop(). If environment.hasFog is set, end loads getFogStart, getFogEnd and getFogColor. Otherwise it loads 10000, 10000.5 and black.

Every render(object) call between begin and end draws through object.render(shader). So the fog uniforms the draws see are whatever was loaded at the end of the previous pass. Uniform values stay in the program between Start and Stop, so this probably works by accident in a steady frame loop, one pass late. It is plainly wrong in two cases. In the first pass after startup, nothing has loaded fog yet, so the draws get whatever defaults the shader program starts with. When the environment's fog changes, the frame that follows still draws with the old values. Suppose an environment has fog from 20 to 80 and the caller moves it to 30 to 90 between two frames. Today the second frame draws with 20 to 80 and only loads 30 to 90 on its way out. With the fix, begin loads 30 to 90 before the first draw of that frame.

The fix for the ordering is to load all per-pass environment state before any draw. I am pulling the light selection and the fog selection into one private method, loadEnvironment. It keeps the present branches exactly: the environment's light or a new Light, and the environment's fog or 10000, 10000.5 and black. begin calls it right after the camera is loaded. end then only disables the attribute arrays and stops the shader. The fog values themselves do not change, only when they arrive. An environment without fog still gets 10000 and 10000.5, and with an end that far away that probably means no visible fog in either version.

I am not keeping a second fog upload in end as a safety net. With the upload in begin it would only repeat the same values. It would also hide the fact that the environment is now read at the start of the pass. Leaving fog in end and adding it to begin as well would send the same values twice per pass for no gain.

The second gap comes from how the renderer is used. At least one screen of the program calls begin(camera), renders, calls end(), and then calls begin(camera2). Each begin clears the color and depth buffers unless renderFrameBuffer happens to be set. Each begin that clears also reruns updateColorBuffer. So drawing a second view into the same frame means juggling the public flag, or losing the first view. The camera state is just the normal matrix plus shader.setCamera, and both are plain uniform loads while the shader runs. So I am moving them into a private loadCamera, which begin calls, and exposing a public setCamera(Camera). Inside a pass it reloads those uniforms for the draws that follow. Take begin(camera), render(a), setCamera(camera2), render(b), end(). Object a is drawn with camera's view and normal matrix, b with camera2's, and there is one clear, at begin.

The same reasoning covers the environment. The constructor is the only way to choose one today. setEnvironment(Enviroment) replaces the field and, inside a pass, loads its lights and fog at once. refreshEnvironment() reloads lights and fog from the current environment. A caller that edits the fog or light of the environment it already passed in can push that change mid-pass without swapping objects. Neither of them calls updateColorBuffer. That call belongs with the clear in begin, and running it mid-pass would change what a clear that has already happened was meant to use. The comment on setEnvironment says the color buffer update waits for the next clearing begin.

To know whether a pass is running, I cannot reuse isBegined. It is a one-time flag for fetching ShaderManager.modelShader and writing gpu.info, and it never goes back to false. I am adding a private passActive. begin sets it after everything is loaded, and end clears it after shader.Stop(). Outside a pass, setCamera does nothing, because begin takes a camera anyway. Outside a pass, setEnvironment only stores the new environment, and the next begin loads it. refreshEnvironment does nothing outside a pass, since the next begin reads the environment fresh. Before the first begin, shader is still null. passActive being false keeps these methods from touching it then, which matters because a caller may well set up an environment before the first frame.

Existing callers keep working unchanged. The constructors, begin(Camera), render(ModelInstance), end() and renderFrameBuffer keep their signatures and meaning. begin loads the same normal matrix, camera and light in the same order as before, followed by the fog. The sequence the callers use still clears once per begin and draws every instance. The only difference they can observe is the intended one: fog is now correct in the pass that uses it instead of the next one. The header comment describes begin as loading the normal matrix, camera and lights, and end as loading fog. Both parts become false, so I am rewriting it to say that fog is loaded in begin, to describe the mid-pass methods, and to say that end disables attribute arrays 0 to 3 and stops the shader. The inline comments about the default light and the default fog move into loadEnvironment with the code they describe.

One ordering detail to keep in mind: begin now sends fog right after the lights, while the shader is running and after bindUnifoms. end used to send it after the attribute arrays were disabled. Nothing in the fog values depends on the vertex attributes, so loading fog earlier should be safe. setFogFlags probably only writes uniforms, but that still needs a look inside ModelShader.

A test should pin down a few things. In a first pass on an environment with fog, setFogFlags must be called with that environment's start, end and color before the first render call, not after. For an environment without fog, the values must still be 10000, 10000.5 and black. setCamera between two render calls must load a new normal matrix and camera with no extra glClear. setCamera, setEnvironment and refreshEnvironment must not reach the shader before the first begin or after end. After setEnvironment outside a pass, the next begin must use the new environment's light and fog.

@@ -1,8 +1,10 @@
 /*
  * Draws model instances with the shared model shader through the sequence begin, render as often
  * as needed, then end. begin starts the shader, clears the screen unless renderFrameBuffer is set,
- * and loads the normal matrix, camera and lights. end disables vertex attribute arrays 0 to 3,
- * loads fog values and stops the shader.
+ * and loads the normal matrix, camera, lights and fog before anything is drawn. Between begin and
+ * end, setCamera, setEnvironment and refreshEnvironment reload that state for the draws that
+ * follow, without clearing the screen. end disables vertex attribute arrays 0 to 3 and stops the
+ * shader.
  */
 package com.brametec.render.models;
 
@@ -23,6 +25,8 @@
 	private Enviroment environment;
 	private ModelShader shader;
 	private boolean isBegined = false;
+	// True between begin and end, while the shader is running and uniforms can be loaded.
+	private boolean passActive = false;
 	
 	public boolean renderFrameBuffer = false;
 	
@@ -64,12 +68,71 @@
 			environment.updateColorBuffer();
 		}
 		
+		loadCamera(camera);
+		loadEnvironment();
+		
+		passActive = true;
+		
+	}
+	
+	public void render(ModelInstance object)
+	{
+		object.render(shader);	
+	}
+	
+	// Switches the camera for the instances rendered after this call, without ending the pass and
+	// without clearing the screen. Outside a pass nothing is loaded; begin takes the camera anyway.
+	public void setCamera(Camera camera)
+	{
+		if(passActive)
+		{
+			loadCamera(camera);
+		}
+	}
+	
+	// Replaces the environment. Inside a pass its lights and fog are loaded at once; its color
+	// buffer update runs at the next begin that clears the screen.
+	public void setEnvironment(Enviroment env)
+	{
+		this.environment = env;
+		
+		if(passActive)
+		{
+			loadEnvironment();
+		}
+	}
+	
+	// Reloads lights and fog from the current environment, for changes made to it during a pass.
+	public void refreshEnvironment()
+	{
+		if(passActive)
+		{
+			loadEnvironment();
+		}
+	}
+	
+	public void end()
+	{
+		Disables.DisableVertexAttributes(0);
+		Disables.DisableVertexAttributes(1);
+		Disables.DisableVertexAttributes(2);
+		Disables.DisableVertexAttributes(3);
+		
+		shader.Stop();
+		passActive = false;
+	}
+	
+	private void loadCamera(Camera camera)
+	{
 		Matrix4f normal = camera.getViewMatrix().mmr(new Matrix4f());
 		normal.invert();
 		shader.loadNormalMatrix(normal);
 		
 		shader.setCamera(camera);
-		
+	}
+	
+	private void loadEnvironment()
+	{
 		if(environment.hasLight)
 		{
 			shader.setLights(environment.getLight());
@@ -81,20 +144,6 @@
 			shader.setLights(new Light());
 		}
 		
-	}
-	
-	public void render(ModelInstance object)
-	{
-		object.render(shader);	
-	}
-	
-	public void end()
-	{
-		Disables.DisableVertexAttributes(0);
-		Disables.DisableVertexAttributes(1);
-		Disables.DisableVertexAttributes(2);
-		Disables.DisableVertexAttributes(3);
-		
 		if(environment.hasFog)
 		{
 			shader.setFogFlags(environment.getFogStart(), environment.getFogEnd(), environment.getFogColor());
@@ -104,8 +153,6 @@
 			// Without fog, the shader still gets fog values: start 10000, end 10000.5, black.
 			shader.setFogFlags(10000f, 10000.5f, new Color(0, 0, 0));
 		}
-		
-		shader.Stop();
 	}
 
 }
